Dragging a widget is unreliable. Each mouse move and release is handed out afresh to every widget in priority order, so once a widget accepts a press, a higher-priority widget can take the following moves or the release. If Alt is pressed in the middle of a drag, the release skips widgets altogether and goes to the camera. Either way the dragging widget never learns that the drag ended. The widget that accepts a press should keep getting the moves and the release of that button until the button comes up, even if another widget claims them or Alt goes down.

Each mouse handler in this class follows the same pattern. If `altDown` is set, the event goes straight to the `StandardViewEventHandler` superclass. Otherwise `getPrioritySortedWidgets()` is sorted again, the array is walked from the highest priority down, and the first widget that returns true stops the event. If no widget returns true, the superclass gets it. Nothing links one event to the next. `mouseButtonDown`, `mouseMove` and `mouseButtonUp` are each decided from scratch.

That is fine for clicks and a problem for drags. Say widget A has priority 10 and accepts a left-button press. Widget B has priority 200 and returns true from `mouseMove` whenever the cursor is over it. When the drag passes over B, B gets the moves and A stops moving. A's release can also be taken by B, or by any other widget above A that consumes releases. Alt is a second gap. Suppose the user presses Alt while still holding the button. `keyPress` sets `altDown`, so the release goes only to `super.mouseButtonUp`, and A stays stuck in its dragging state. The cause is the same in both cases: the class has no record of which widget took the press.

I want a mouse grab: a private `mouseGrabber` field and a `grabButton` field. When a widget returns true from `mouseButtonDown`, it becomes the grabber for that button, but only if no grab is active yet. A second button pressed during a drag then cannot steal the grab. While a grab exists, `mouseMove` goes to the grabber alone and then returns. The grabber's return value does not matter, because the standard handler never saw the press and should not start rotating the camera partway through someone else's drag. A release of the grab button goes to the grabber, clears both fields, and returns. A release of any other button keeps today's dispatch.

The grab check goes before the `altDown` check in `mouseMove` and `mouseButtonUp`. That is deliberate. Alt is meant to decide what a new press does, and the existing comment in `keyPress` says Alt exists so the camera can be moved. A drag already in progress should end where it started. If Alt came first, the stuck-grab case would remain. `mouseButtonDown` still checks `altDown` first, so a press with Alt held never creates a grab. That press goes to the superclass, and its moves and release follow as they do today. The comment in `keyPress` that says mouse events skip all widgets while Alt is held becomes partly false, so I extend it to mention the grab exception. The Javadoc on `mouseButtonUp` and `mouseMove` says the event goes to all widgets from top to bottom, so each gets a sentence about the grab.

I considered a different approach: let the grabber see the event first and fall back to the normal loop when it returns false. That either delivers the event to the grabber twice, once directly and once in the loop, or needs the loop to skip the grabber. It also still lets the camera react during a widget drag. Sending moves only to the grabber is simpler and matches what a drag means. The release is handled the same way. The grabber gets it whatever it returns, and the grab ends before the call, so a widget that throws cannot leave the grab behind. Exceptions are caught and printed, the same as the existing loops do.

Removing widgets has to clear the grab too, or a removed widget would keep receiving moves. In `clearWidgets`, both fields are reset after `widgets.clear()`. `removeWidget` needs more care. The comment in `addWidget` says the same widget can be registered twice, and `widgets.remove(widget)` removes only one occurrence. So the grab is dropped only when the removed widget is the grabber and `widgets.contains(widget)` is now false. `onRemove` already runs before removal, so a widget can finish its drag cleanup there. The `LifecycleListener` reaches `clearWidgets`, so a document change also resets the grab.

In the example above, today a move from (100,100) to (110,100) over B goes to B, B returns true, and A never sees it. With the grab, A got the left-button press, so A receives that move and B does not. In the Alt case, today the release calls only `super.mouseButtonUp`. With the grab, A receives `mouseButtonUp(LeftButton)`, the grab clears, and with Alt still held the next press goes to the camera as it does now.

Double clicks are left unchanged. A press followed by a release already opens and closes a grab. `mouseDoubleClick` keeps its current dispatch and creates no grab. The release that Qt probably sends after a double click then goes through the normal loop, which is today's behaviour. Key events do not depend on the grab.

Tests should cover these cases. A low-priority widget that consumes the press receives all moves and the release, even when a higher-priority widget consumes every move. Alt pressed mid-drag still routes the release to the grabber. Releasing a second button leaves the grab in place. Removing the grabber, or clearing all widgets, stops further moves from reaching it. Removing one of two registrations of the grabber keeps the grab. A press with Alt held produces no grab.

@@ -20,6 +20,10 @@
 	private ArrayList<Widget> widgets;
 	private boolean altDown;
 	private LifecycleListener listener;
+	/** Widget that consumed the last unreleased mouse press and receives the drag, or null. */
+	private Widget mouseGrabber;
+	/** The button whose press started the current grab. */
+	private Qt.MouseButton grabButton;
 
 	/**
 	 * Constructor. Initializes internal state and registers the <code>LifecycleListener</code>
@@ -77,6 +81,12 @@
 		// onRemove runs first, while the widget is still registered.
 		widget.onRemove();
 		widgets.remove(widget);
+		// Drop the grab once no registration of the widget is left.
+		if (widget == mouseGrabber && !widgets.contains(widget))
+		{
+			mouseGrabber = null;
+			grabButton = null;
+		}
 		OpenGLConverter.getInstance().getScene().removeSceneNode(widget);
 	}
 
@@ -89,6 +99,8 @@
 	        OpenGLConverter.getInstance().getScene().removeSceneNode(widget);
 	    }
 		widgets.clear();
+		mouseGrabber = null;
+		grabButton = null;
 	}
 	
 	/** cleans up on remove. */
@@ -108,7 +120,8 @@
 	public void keyPress(int keyCode, Qt.KeyboardModifiers modifiers) throws Exception 
 	{
 		// Alt goes only to the standard handler, and while it is held, mouse events skip all
-		// widgets so the camera can be moved.
+		// widgets so the camera can be moved. A widget that already holds the mouse grab from
+		// an earlier press still gets the moves and the release of that button.
 		if (keyCode == Qt.Key.Key_Alt.value())
 		{
 			altDown = true;
@@ -185,6 +198,13 @@
 			try {
 				if (widgetArray[i].mouseButtonDown(button))
 				{
+					// The consuming widget keeps the following moves and the release of this
+					// button, unless another button already holds the grab.
+					if (mouseGrabber == null)
+					{
+						mouseGrabber = widgetArray[i];
+						grabButton = button;
+					}
 					return;
 				}
 			} catch (Exception e)
@@ -198,12 +218,26 @@
 
 	/**
 	 * Event handler for mouse events. It passes the event to all widgets from top to bottom of the
-	 * layer stack.
+	 * layer stack. The release of the grab button goes only to the widget holding the grab.
 	 * 
 	 * @throws Exception 
 	 */
 	@Override
 	public void mouseButtonUp(Qt.MouseButton button) throws Exception {
+		// a widget that took the matching press gets the release, even while Alt is held
+		if (mouseGrabber != null && button == grabButton)
+		{
+			Widget grabber = mouseGrabber;
+			mouseGrabber = null;
+			grabButton = null;
+			try {
+				grabber.mouseButtonUp(button);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		// we're moving the camera, thus forward event
 		if (altDown)
 		{
@@ -260,13 +294,24 @@
 
 	/**
 	 * Event handler for mouse events. It passes the event to all widgets from top to bottom of the
-	 * layer stack.
+	 * layer stack. While a widget holds the mouse grab, moves go only to that widget.
 	 * 
 	 * @throws Exception 
 	 */
 	@Override
 	public void mouseMove(int lastX, int lastY, int currentX, int currentY) throws Exception 
 	{
+		// during a drag the grabbing widget gets every move, even while Alt is held
+		if (mouseGrabber != null)
+		{
+			try {
+				mouseGrabber.mouseMove(lastX,  lastY,  currentX,  currentY);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		// we're moving the camera, thus forward event
 		if (altDown)
 		{
